The back command always pops exactly one container off the opened stack. To go back several screens at once, a caller has to run it repeatedly and check availability each time. Back should accept a level count while never popping the bottom container.

Today the back branch of commandExecute ignores its sender. It pops one container whenever more than one is open. Otherwise it returns false, and it does that even when simulating. Returning to a container two or three levels down therefore means several separate executions. Each one can change availability in between, and a caller cannot ask up front whether a jump of several levels is possible.

The lifecycle branches already treat the sender as a parameter: a Boolean sender becomes the fromResume or fromSuspend flag. I follow that pattern. An Integer sender gives the number of levels to pop, and any other sender, null or Boolean included, means one level. That keeps every existing call that passes no Integer working exactly as before. I prefer this to popping back to a given ContainerBase sender. That alternative would need search operations on the opened stack that this handler does not use yet. A count needs only the size() and pop() calls the branch already makes.

The check happens before anything is popped, and it also runs when simulating. A count below one is unavailable. A count that would leave the stack empty is also unavailable, so the bottom container still stays. The condition becomes size() <= levels returning false. For levels of 1 that is exactly the old size() > 1 rule turned around. Otherwise the loop pops levels times. The header comment names only back and select as changing the stack, so it should also say that back can pop several levels. A caller that happens to pass an Integer sender other than 1 today will now see a different number of pops, or a false result where one pop used to happen, and that is the one visible behaviour change.

Some examples. With three containers open and sender 2, the present code pops one and leaves two. The new code pops two and leaves one. With three open and sender 3, the present code pops one. The new code returns false and leaves all three. With sender null or 0 and two open, null pops one as before, and 0 returns false. Tests should pin down these cases and confirm that simulate never changes the stack.

@@ -3,7 +3,8 @@
  * show, hide, unload, dispose and select commands, and kill disposes them; a back command lives
  * from a non-resume initialize until a non-suspend dispose. Running a lifecycle command calls the
  * matching hook on every handler the data source returns, so one command drives all handlers. Back
- * and select change the model's stack of opened containers.
+ * and select change the model's stack of opened containers; an Integer sender to back pops that
+ * many levels at once.
  */
 package com.alsator.template.controller;
 
@@ -141,14 +142,20 @@
             }
 
         } else if (command == container.getCommandBack()) {
-            // Back pops only while more than one container is open, so the bottom one stays; with
-            // a single container open it reports false, even when simulating.
-            if (_model.getOpenedContainers().size() > 1) {
-                if (!simulate) {
+            // Back pops one level by default; an Integer sender asks for that many levels at once.
+            // The bottom container always stays, so back reports false, even when simulating,
+            // unless more containers are open than levels asked for. A count below one is
+            // unavailable too.
+            final int levels = sender instanceof Integer ? (Integer) sender : 1;
+
+            if (levels < 1 || _model.getOpenedContainers().size() <= levels) {
+                return false;
+            }
+
+            if (!simulate) {
+                for (int i = 0; i < levels; i++) {
                     _model.getOpenedContainers().pop();
                 }
-            } else {
-                return false;
             }
 
         } else if (command == container.getCommandSelect()) {
